The grow-and-turn effect on a token never undoes itself. A touch or key press enlarges the token and turns it to 90 degrees, and it stays that way. Every further touch adds another 2 to its scale. A snake bite likewise leaves the token enlarged and turned once it has arrived.

The hit effect should play and then settle back to the token's normal size and orientation. Touches made while it is still playing should not stack up. After a snake bite the token should also return to its rest pose.

The arrival time of the snake-bite moves must stay as it is.

Today both input handlers in the constructor build the same animation: a ScaleByAction of 2.0 over 3 seconds, run in parallel with a RotateToAction to 90 degrees over 3 seconds. Each handler adds it straight to the actor. The key handler returns true and the touch handler returns the default from its superclass. MoveActorSnakeBite builds the same two actions again and sequences them ahead of two four-second MoveToActions with Actions.sequence. The comments in the code already admit the results. One touch takes a token at scale 1 to 3, and a second takes it to 5. The rotation stays at 90 after the first run. After a snake bite the scale is not reset.

The cause is that every effect is relative and open-ended. ScaleByAction adds to whatever scale the actor has, and nothing ever plays the way back. A RotateToAction to 90 is absolute, so it does not compound. However, nothing returns the rotation to where it was either.

I want the effect to have a defined start and end, the token's rest pose. So I remember the rest scale on both axes and the rest rotation in three private fields. The grow step becomes an absolute ScaleToAction to rest plus 2 on each axis. From the normal rest scale of 1 that peaks at 3, exactly as today. A closing step then scales and rotates back to the stored rest values. I build that closing step in a small private helper that returns a ParallelAction of a ScaleToAction and a RotateToAction sharing one duration. Both the hit and the snake bite use it. I pick one second for the return.

A second touch during a running hit has two possible meanings: restart the effect, or ignore the touch. Restarting means stopping the running action mid-pose and snapping or blending back, which looks jumpy for no gain. I ignore the touch instead. The same goes while a snake bite is playing, because the bite owns the token's pose for its whole length.

To know whether something is running, I keep a reference to the hit action and one to the latest snake-bite action. A private check asks whether that reference is non-null and still held by the actor, using getActions().contains with identity comparison. I prefer this to a boolean flag cleared by a trailing run action. If some other code clears the actor's actions, a flag would stay set forever and block all further touches. The membership check simply sees that the action is gone.

Identity checks on actions have one trap: pooled actions. Actions.sequence and the other factory methods take actions from a pool. When a finished action is removed from the actor it is freed back to that pool. A later factory call of the same type, for instance the Actions.sequence in MoveActorSnakeBite, could hand the very same object out again. My stored reference would then look as if the hit were still running. So I build the hit and the bite with plain constructors: new SequenceAction, new ParallelAction, new ScaleToAction. The file already does this for most of its actions. Those objects have no pool and cannot be recycled under me. This is why MoveActorSnakeBite stops using Actions.sequence and uses the five-argument SequenceAction constructor instead. The order stays grow, turn, move to a, move to b, with the settle step added last.

The rest pose is captured from getScaleX, getScaleY and getRotation, but only when no hit or bite is running. Otherwise a new effect started mid-animation would record the enlarged, turned pose as its rest. This matters for overlapping snake bites. Today two bites added close together both run, and I leave that as it is. The second bite simply keeps the rest pose the first recorded, so both settle to the same place.

A snake bite arriving during a touch hit is the one conflict I resolve actively. The bite is game logic and must not be delayed or dropped because someone tapped the token. So the running hit is removed, scale and rotation are set straight back to the stored rest values, and the bite then starts from rest. The hit only ever holds pose actions and no moves, so stopping it loses nothing else.

Now two examples. A token at scale 1 and rotation 0 is touched twice, one second apart. Today, at three seconds, it is at a scale of about 4.3 and not yet at 90 degrees. The second hit's own growth runs until four seconds and ends at 5, and the token stays at 5 and 90 degrees. With the new lines the first touch grows it to 3 and 90 degrees by three seconds. It then returns to 1 and 0 degrees by four seconds. The second touch lands while that is running and is ignored. A touch after four seconds plays the same effect again from scale 1.

For MoveActorSnakeBite(50, 60, 70, 80) from rest, the present sequence lasts 14 seconds. The token is at (70, 80) at scale 3 and rotation 90 when it ends. With the new lines the token still reaches (50, 60) at 10 seconds and (70, 80) at 14 seconds. It then settles to scale 1 and rotation 0 over one more second, so the whole action takes 15 seconds.

The movement timing is what the game and its tests probably depend on, and it is unchanged. The settle step is appended after the moves rather than overlapped with them. MoveActor stays as it is.

The input listener bodies shrink to a call to the new private hit method, qualified with GamePlayers.this the way the existing addAction call is. keyDown still returns true, and touchDown still returns super.touchDown, so event handling does not change. The comments about scale reaching 3 and then 5, and about the rotation staying at 90, become false. I rewrite them to describe the settle-back and the ignored repeat touch. The snake-bite comment about 14 seconds in all and the scale not being reset is corrected to 15 seconds with the return to rest. The file's header says key or touch input queues an animation and that the bite chains it with two moves. I reword it to say the animation settles back to the rest pose, and that the bite does the same after its moves. The ScaleByAction import is no longer used and becomes a ScaleToAction import, and the change needs an import of Action for the stored references.

One limitation remains. If other code clears the actor's actions in the middle of a hit, the token is left wherever it was. The next touch, seeing nothing running, records that pose as the new rest. I accept this because the alternative would be to hard-code a rest scale of 1. That would fight any subclass that sets its own scale.

A test should pin several things down. Acting 14 seconds after MoveActorSnakeBite(50, 60, 70, 80) leaves the token at (70, 80), and a further second returns it to scale 1 and rotation 0. Touching twice within four seconds never takes the scale above 3. After four seconds the token is back at scale 1 with rotation 0. A snake bite started during a hit brings the token back to its rest pose before the bite's own growth, so it peaks at 3 rather than 5.

@@ -1,14 +1,16 @@
 /*
  * Base scene2d actor for a token, holding its board position, colour and human flag, and animating
- * it with libGDX actions. Key or touch input on the actor queues a growing, turning animation.
- * MoveActor slides the token with a duration set by distance, and MoveActorSnakeBite chains that
- * animation with two moves. Each position change, whether direct or from a running action, reaches
+ * it with libGDX actions. Key or touch input on the actor plays a growing, turning animation that
+ * settles back to the token's rest scale and rotation. MoveActor slides the token with a duration
+ * set by distance, and MoveActorSnakeBite chains that animation with two moves before settling the
+ * token back the same way. Each position change, whether direct or from a running action, reaches
  * syncSpriteToActor so that subclasses can keep their sprite in place.
  */
 package elmevan.ludosnake;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -16,7 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class GamePlayers extends Actor {
@@ -35,6 +37,16 @@
 
     public Boolean Human;
 
+    // Scale and rotation the token settles back to after a hit or snake bite animation.
+    private float restScaleX=1.0f;
+    private float restScaleY=1.0f;
+    private float restRotation=0.0f;
+
+    // Built with constructors rather than the pooled Actions factories, so a finished action is
+    // never handed out again and mistaken for one still running.
+    private Action hitAction;
+    private Action snakeBiteAction;
+
     public GamePlayers(){
         CurrentPosition = 0;
         extraEventX=0.0f;
@@ -47,16 +59,7 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
-                ScaleByAction scaleHit = new ScaleByAction();
-                scaleHit.setAmount(2.0f);
-                scaleHit.setDuration(3.0f);
-
-                RotateToAction rotateHit  = new RotateToAction();
-                rotateHit.setRotation(90.0f);
-                rotateHit.setDuration(3.0f);
-
-                ParallelAction actioner = new ParallelAction(scaleHit,rotateHit);
-                GamePlayers.this.addAction(actioner);
+                GamePlayers.this.playHit();
 
 
                 // True marks the key event as handled; scene2d sends key events only to the actor
@@ -68,19 +71,9 @@
             public boolean touchDown(InputEvent event, float x,
                                      float y, int pointer, int button) {
 
-                // Scale grows by 2 on each axis over 3 seconds, so a token at scale 1 reaches 3,
-                // and a second touch takes it to 5.
-                ScaleByAction scaleHit = new ScaleByAction();
-                scaleHit.setAmount(2.0f);
-                scaleHit.setDuration(3.0f);
-
-                RotateToAction rotateHit  = new RotateToAction();
-                // Rotation is absolute, so after the first run the token stays at 90 degrees.
-                rotateHit.setRotation(90.0f);
-                rotateHit.setDuration(3.0f);
-
-                ParallelAction actioner = new ParallelAction(scaleHit,rotateHit);
-                GamePlayers.this.addAction(actioner);
+                // A token at scale 1 grows to 3 and turns to 90 degrees over 3 seconds, then settles
+                // back to scale 1 and its former rotation; a touch while it still animates is ignored.
+                GamePlayers.this.playHit();
 
                 // InputListener's default returns false, so this listener gets no touchUp or drag
                 // events for this touch.
@@ -99,6 +92,47 @@
     // Keeps the sprite, where one is set, at the actor's position.
     protected void syncSpriteToActor() {
         if (sprite != null) sprite.setPosition(getX(), getY());
+    }
+
+    private boolean isRunning(Action action) {
+        return action != null && getActions().contains(action, true);
+    }
+
+    // Only called while no hit or snake bite runs, so an animated pose is never taken as rest.
+    private void captureRestPose() {
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        restRotation = getRotation();
+    }
+
+    private ParallelAction restorePose(float duration) {
+        ScaleToAction scaleBack = new ScaleToAction();
+        scaleBack.setScale(restScaleX, restScaleY);
+        scaleBack.setDuration(duration);
+
+        RotateToAction rotateBack = new RotateToAction();
+        rotateBack.setRotation(restRotation);
+        rotateBack.setDuration(duration);
+
+        return new ParallelAction(scaleBack, rotateBack);
+    }
+
+    // Grows the token by 2 on each axis and turns it to 90 degrees over 3 seconds, then settles it
+    // back to its rest pose over 1 second, 4 seconds in all.
+    private void playHit() {
+        if (isRunning(hitAction) || isRunning(snakeBiteAction)) return;
+        captureRestPose();
+
+        ScaleToAction scaleHit = new ScaleToAction();
+        scaleHit.setScale(restScaleX + 2.0f, restScaleY + 2.0f);
+        scaleHit.setDuration(3.0f);
+
+        RotateToAction rotateHit  = new RotateToAction();
+        rotateHit.setRotation(90.0f);
+        rotateHit.setDuration(3.0f);
+
+        hitAction = new SequenceAction(new ParallelAction(scaleHit,rotateHit), restorePose(1.0f));
+        this.addAction(hitAction);
     }
 
     public void MoveActor( float newPositionx, float newPositiony,float time){
@@ -121,8 +155,18 @@
         actionmove2.setPosition(newPositionxb,newPositionyb);
         actionmove2.setDuration(4.0f);
 
-        ScaleByAction scaleHit = new ScaleByAction();
-        scaleHit.setAmount(2.0f);
+        // A running hit gives way to the bite: it is stopped and the rest pose restored at once.
+        if (isRunning(hitAction)) {
+            removeAction(hitAction);
+            setScale(restScaleX, restScaleY);
+            setRotation(restRotation);
+        }
+        hitAction = null;
+        // A bite overlapping an earlier one keeps the rest pose that one recorded.
+        if (!isRunning(snakeBiteAction)) captureRestPose();
+
+        ScaleToAction scaleHit = new ScaleToAction();
+        scaleHit.setScale(restScaleX + 2.0f, restScaleY + 2.0f);
         scaleHit.setDuration(3.0f);
 
         RotateToAction rotateHit  = new RotateToAction();
@@ -130,9 +174,10 @@
         rotateHit.setDuration(3.0f);
 
         // The steps run one after another: 3 s scaling, 3 s turning, 4 s to point a and 4 s to
-        // point b, 14 s in all; the scale is not reset afterwards.
-        SequenceAction seq = Actions.sequence(scaleHit,rotateHit,actionmove1,actionmove2);
+        // point b, then 1 s settling back to the rest scale and rotation, 15 s in all.
+        SequenceAction seq = new SequenceAction(scaleHit,rotateHit,actionmove1,actionmove2,restorePose(1.0f));
 
+        snakeBiteAction = seq;
         this.addAction(seq);
 
     }
